The EC key pair generator accepts a key size only when it exactly names a curve of the form secp<keysize>r1. Any other size, such as 255 or 300, fails with an unknown-curve error, even though a caller asking for "at least this strength" would be happy with the next larger standard curve. This is awkward when the key size comes from configuration or from generic code that requests sizes by strength. Sizes that name an existing curve should keep choosing exactly that curve. Other positive sizes should pick the smallest standard prime curve that is large enough. Sizes with no suitable curve should fail as they do today.

Today initialize(int, SecureRandom) builds the name "secp" + keysize + "r1", wraps it in an ECGenParameterSpec and passes it to the spec-based initialize. That method asks ECCParameterFactory for the curve and turns any failure into an InvalidAlgorithmParameterException. The int variant then rethrows it as an InvalidParameterException carrying the same message. So the key size is treated purely as part of a curve name. A value of 256 works, but 255 produces the name "secp255r1", the factory rejects it, and the caller gets an exception. In the JCA, initialize(int) usually means "a key of about this strength", so this strict name-building makes the generator hard to use from generic code.

What I want is a two-step choice. First, try the exact name exactly as now, so every size that works today keeps giving the same curve. Second, if that fails and the size is positive, walk an ascending table of the SEC 2 prime field sizes and take the first curve that is larger than the request. That curve must also be known to the factory, and its group order, from getR(), must have at least keysize bits. The order check matters because the rest of the generator already treats getR() as n: private keys are drawn below it. The promise "at least keysize bits" is really about n, not about the number in the name. For the standard r1 curves n has at least as many bits as the name, but checking n keeps the claim honest.

The table holds 112, 128, 160, 192, 224, 256, 384 and 521. I cannot be sure the factory knows every one of these, so a missing curve must not be fatal. A small private lookup helper returns the parameters or null and swallows the factory's exception. The loop then moves on to the next size. The helper also treats a null result as "no such curve", which costs nothing.

There is an alternative the code almost suggests: compute a name from a rounded size and feed it back through the spec-based initialize, with one exception-to-exception round trip per candidate. That gets messy. It also makes it awkward to check getR() before committing, because that initialize assigns parameter_ as soon as the factory succeeds. Looking the candidate up first and assigning parameter_ and random_ only on success keeps the generator's state clean. If no candidate fits, nothing changes. The exact-name attempt is also safe in this respect: in the spec-based initialize the assignment to parameter_ sits inside the try, so a factory exception leaves it untouched, and random_ is only set after that.

Several edge cases shape the exact lines. A non-positive size must not be rounded up. Without a guard, -5 would be "smaller than" every table entry and silently give secp112r1. So the fallback loop runs only when keysize > 0. Otherwise the code goes straight to the final throw, which behaves as today. A size above 521 finds no larger entry and also reaches the final throw. For every failure I rethrow an InvalidParameterException with the message from the exact-name attempt. Callers that inspected the old message therefore see the same text. Only the set of sizes that succeed grows.

Two examples. With keysize 256, the exact name "secp256r1" resolves under both the present and the new lines, the method returns right away, and parameter_ is that curve. With keysize 255, the present lines throw an InvalidParameterException carrying the factory's message for "secp255r1". The new lines also fail the exact attempt. Since 255 is positive, the loop skips 112 through 224 because they are not greater than 255. It then looks up "secp256r1", whose order has 256 bits, which is at least 255, so parameter_ becomes secp256r1 and random_ the given generator. With keysize 600, both versions throw the same message about "secp600r1".

generateKeyPair needs no change. When uninitialized it still calls initialize(256, random_), which hits the exact path, so its comment about secp256r1 stays true. The javadoc of initialize(int) does become false, though. It says the method chooses secp<keysize>r1 and throws if there is no such curve. I reword it to describe the exact choice, the rounding up, and the remaining failure case. The class comment gets a short clause so the documented behaviour is not just "a named curve".

Nothing else in the class has to move. The new table and helper are private, no public signatures change, and no new imports are needed. ECCParameter and ECCParameterFactory are already imported, and the loop uses only getR() and bitLength(), which the file already relies on.

A test should pin down several things. An exact size such as 256 still yields the curve named for it. A size such as 255 yields a key pair whose private key lies below an order of 256 bits. A size between 384 and 521, say 400, rounds to secp521r1. Sizes 0, -1 and 600 still throw InvalidParameterException with the exact-name message. A failed initialize(int) after a successful one leaves the earlier curve in place, so the next generateKeyPair still uses it.

@@ -15,7 +15,8 @@
 import java.security.spec.ECGenParameterSpec;
 
 /**
- * Generates EC key pairs on a named curve: d in [1, n-1], W = d·G.
+ * Generates EC key pairs on a named curve: d in [1, n-1], W = d·G. A key
+ * size that names no curve is rounded up to the next standard curve.
  */
 public class ECDSAKeyPairGeneratorImpl extends KeyPairGeneratorSpi {
 
@@ -26,20 +27,62 @@
 	private SecureRandom random_;
 
 	/**
-	 * Chooses the curve secp&lt;keysize&gt;r1.
+	 * The sizes in bits of the curves secp&lt;size&gt;r1, in ascending order;
+	 * used to round up a key size that names no curve.
+	 */
+	private static final int[] STANDARD_SIZES = { 112, 128, 160, 192, 224,
+			256, 384, 521 };
+
+	/**
+	 * Chooses the curve secp&lt;keysize&gt;r1. If there is no such curve and
+	 * the size is positive, chooses the smallest larger curve
+	 * secp&lt;size&gt;r1 whose order has at least <code>keysize</code> bits.
 	 * 
 	 * @param keysize
 	 *            the size in bits, e.g. 256
 	 * @param random
 	 *            the random generator, or null
 	 * @throws InvalidParameterException
-	 *             if there is no such curve
+	 *             if there is neither such a curve nor a larger one
 	 */
 	public void initialize(int keysize, SecureRandom random) {
+		String exactMessage;
 		try {
 			initialize(new ECGenParameterSpec("secp" + keysize + "r1"), random);
+			return;
 		} catch (InvalidAlgorithmParameterException e) {
-			throw new InvalidParameterException(e.getMessage());
+			exactMessage = e.getMessage();
+		}
+		if (keysize > 0) {
+			for (int i = 0; i < STANDARD_SIZES.length; i++) {
+				int size = STANDARD_SIZES[i];
+				if (size <= keysize) {
+					continue;
+				}
+				ECCParameter candidate = lookup("secp" + size + "r1");
+				if (candidate != null
+						&& candidate.getR().bitLength() >= keysize) {
+					parameter_ = candidate;
+					random_ = random;
+					return;
+				}
+			}
+		}
+		throw new InvalidParameterException(exactMessage);
+	}
+
+	/**
+	 * Looks up a named curve.
+	 * 
+	 * @param name
+	 *            the curve's name
+	 * @return the curve's parameters, or null if there is no such curve
+	 */
+	private static ECCParameter lookup(String name) {
+		try {
+			return ECCParameterFactory.getParameter(name);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
